The bottom bar gives its listener the same callback whether the user taps a new tab or the one already showing. Screens usually want the second case to mean something else, such as scrolling to the top or refreshing, and today each handler has to work that out itself. Please let a screen optionally be told separately when the currently selected tab is tapped. If it opts in, that tap should arrive only there, not as an ordinary click as well. Screens that do not opt in must keep getting every tap exactly as now.

Each direct child of the bar gets a click listener that does one thing: it calls onItemClicked on onItemClick with the child's index and the view. It never looks at whether that child is already the selected tab. The bar has that knowledge, because select marks the chosen child and deselects the rest, but it does not pass it on. A handler receives an index and a view and has to decide for itself whether the tap was a move to another tab or a repeat tap on the current one.

A handler can approximate this by comparing the index with currentPos, but only if it does so before it calls select, since select stores the new position there. The comparison also goes wrong at the start. currentPos begins at 0, so before anything has been selected a first tap on tab 0 looks like a repeat. The same field can hold a position that matches no tab, as the comment above select says about out-of-range values. So the decision belongs in the bar, at the moment of the click, and not in every screen that uses it.

The question I want to ask is whether the tapped child is selected, and view.isSelected answers it directly. It is the state the user sees on screen, and it is false until select has marked that child. currentPos is also a public var that any code can assign without the tabs changing, which is another reason not to base the decision on it. Reading the view's own flag needs no extra bookkeeping and cannot drift from what select last applied.

For delivery I prefer a second optional listener property next to onItemClick, with its own small interface. Adding another method to OnBottomNavigationItemClick would be shorter, but then the bar could not tell whether a screen actually cares. It would have to call both methods, or let a default body forward to the ordinary one. MainActivity already implements that interface, and leaving it untouched means that class has nothing to change. A nullable property makes opting in explicit: null means the bar behaves as it does today.

When the new listener is set, a repeat tap goes to it and does not also reach onItemClick. Sending both would put the screen back where it started, because its ordinary handler would still have to filter the repeat out before switching pages. The condition therefore has two parts, a reselect listener being present and the view being selected, and everything else falls through to the existing call with the same arguments. Both properties are read at click time, so a listener assigned after construction still works, as the present comment promises for onItemClick.

Take a bar on which select(2) has been called. Under the present code, a tap on tab 2 produces onItemClicked(2, view), just as a tap on tab 1 produces onItemClicked(1, view). With a reselect listener set, the tap on tab 2 produces onItemReselected(2, view) and nothing on onItemClick, while the tap on tab 1 is unchanged. Without one, both taps give exactly what they give now. On a fresh bar where select has not run, tapping tab 0 still gives onItemClicked(0, view) even with the reselect listener set, despite currentPos being 0.

Two smaller cases follow from the same condition. If select was given a position outside the range, no tab is selected, so every tap is an ordinary click. If a screen sets only the reselect listener, taps on other tabs go to a null onItemClick and are dropped, as they are today when nobody listens. A repeat tap does not touch the selection, in keeping with the rule that only select changes it.

Tests should pin the routing with performClick on a child: a selected tab with and without the reselect listener, an unselected tab with it set, and tab 0 before any selection. They should also assert that exactly one of the two callbacks fires each time. The header comment and the comment inside the loop speak only of onItemClick, so both need to mention the second listener too.

@@ -2,7 +2,8 @@
  * A horizontal bottom tab bar inflated from layout_main_bottom_navigator. Each direct child
  * reports its index through onItemClick. select(position) marks that child and all its descendants
  * as selected and deselects the rest. A click does not change the selection by itself; whoever
- * handles onItemClick must call select.
+ * handles onItemClick must call select. When onItemReselect is set, a click on the tab that is
+ * already selected goes to it instead of onItemClick.
  */
 package com.qs.bnb.ui.custom
 
@@ -24,6 +25,12 @@
     var currentPos = 0
     var onItemClick: OnBottomNavigationItemClick? = null
 
+    /**
+     * Optional. While set, it receives the clicks on the tab that is already selected, and
+     * onItemClick receives only the others. While null, onItemClick receives every click.
+     */
+    var onItemReselect: OnBottomNavigationItemReselect? = null
+
     init {
         initViews(context)
     }
@@ -33,11 +40,24 @@
         inflate(context, R.layout.layout_main_bottom_navigator, this)
 
         for (i in 0 until childCount) {
-            // The lambda reads onItemClick at click time, so a listener assigned after
-            // construction still receives clicks.
+            // Both listeners are read at click time, so one assigned after construction still
+            // receives clicks.
             getChildAt(i).setOnClickListener {
-                onItemClick?.onItemClicked(i, it)
+                dispatchItemClick(i, it)
             }
+        }
+    }
+
+    /**
+     * Decides by the selected state of the tab itself, not by currentPos: currentPos is 0 before
+     * the first select call, when no tab is selected yet.
+     */
+    private fun dispatchItemClick(pos: Int, view: View) {
+        val reselectListener = onItemReselect
+        if (reselectListener != null && view.isSelected) {
+            reselectListener.onItemReselected(pos, view)
+        } else {
+            onItemClick?.onItemClicked(pos, view)
         }
     }
 
@@ -75,6 +95,14 @@
         }
     }
 
+    /**
+     * Told about clicks on the tab that is already selected. The selection stays as it is, so
+     * there is no need to call select in response.
+     */
+    interface OnBottomNavigationItemReselect {
+        fun onItemReselected(pos: Int, view: View?)
+    }
+
     interface OnBottomNavigationItemClick {
         fun onItemClicked(pos: Int, view: View?)
     }
